The vertical offset of a floating window is fixed once it is built, so moving one that is on screen means hiding it and building another. Let callers change the offset of an existing window, at once if attached, otherwise from its next show, without visibility callbacks.

The offset reaches the window through setY, which is private and only writes layoutParams.y. As the class comment describes it, that happens during build, and afterwards the only operations are show, which adds the view, and hide, which removes it. So a caller whose anchor moves has no way to shift the window. The tip popup in this program hides its old window and builds a fresh one with a new y for each showing, which is fine for new content but heavy for a plain move, and each remove and add is also reported to the VisibilityListener when one is set, though the tip popup sets none.

Making setY public would not be enough. Writing the field changes the params object, but an attached window needs the WindowManager to be told before it is laid out again. Calling hide and then show would apply the value, at the cost of a possible flicker and an onHide and onShow pair for a window that never really went away. I prefer a separate public updateY that reuses setY and then calls updateViewLayout when attached is true. setY stays as it is, so building a window behaves as before.

Take a window built with y 100. Today it stays at 100 for life. With updateY(300) while attached, layoutParams.y becomes 300 and the view is laid out again with that offset. If it is not attached, only the field changes, and the next show should pick up 300 because it adds the view with the same params.

updateViewLayout can throw if the activity's window has already gone while attached is still true. I swallow that, in keeping with how add and remove failures are probably treated here; the new offset stays stored. A test should pin down that an attached window gets exactly one updateViewLayout call with the new y, that an unattached one gets none, and that the listener hears nothing in either case. The class comment should mention the new operation and tie the reported outcomes to adding and removing.

@@ -3,7 +3,8 @@
  * the screen without taking focus. The Builder collects the view, size, y offset and listener, and
  * build creates the window, whose constructor makes the layout params before the private setters
  * apply size and y. show adds the view through the current activity's WindowManager and hide
- * removes it. The attached flag guards against a double add or a double remove, and each outcome
+ * removes it. updateY changes the y offset, moving the view in place while it is attached. The
+ * attached flag guards against a double add or a double remove, and each outcome of those two
  * is reported through the VisibilityListener. The WindowManager is cached once found, so it stays
  * tied to the activity that was current at that time.
  */
@@ -166,6 +167,22 @@
         layoutParams.y = y;
     }
 
+    /**
+     * Changes the offset upward from the bottom edge. An attached view moves at once; otherwise
+     * the next show uses the new offset. No callback fires, and a failed layout update is ignored.
+     */
+    public void updateY(int y) {
+        setY(y);
+        if (!attached) {
+            return;
+        }
+
+        try {
+            getWindowManager().updateViewLayout(view, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setListener(VisibilityListener listener) {
         visibilityListener = listener;
     }
